The helper that signs a test user in is hard to follow. It mixes the server conversation, patching the stored user and copying the profile into the app in one long method. The client and e-mail are spelled out at every step, and the admin value is written in two places that have to agree. Waiting on the main looper and reading posted notifications repeat themselves as well. Make each of these exist once, so that changing a sign-in step or the admin value cannot leave half the setup behind. Tests must get the same requests, stored data and results as today.

signIn does three jobs in one body. It talks to the test server through send_code, validate_code, insert_creativenamenickname and get_session, it patches the user's row in the server's store, and it copies the session and profile into SignInManager. The comments separate these jobs, but the code does not, so anyone changing one of them has to read past the other two.

The most visible repetition is in the server conversation. All four sign-in requests start with the pairs "client", client and "email", email, written out by hand each time. If one of them drifted, say by losing the client, the failure would most likely surface at a later step or in the JSON parsing of the session, far from the actual mistake.

The second repetition matters more because it spans two systems. An admin is the literal 3 in the row's authorization and again the literal 3 in the call to setAuthorization. The display name is likewise computed twice with nickname.toUpperCase(). These pairs exist precisely so that server and app agree about the user. If someone updated only one side, a test would run with a user who is an admin on the server and something else in the app, and the symptom would look like an app bug.

For the requests I want one private helper, signInStep, which takes the action, the nickname, the e-mail and whatever else the step needs. It builds the client name from the nickname, puts client and e-mail first, appends the remaining params and hands everything to request. Deriving the client inside the helper means signIn no longer needs a local for it, and the comment explaining the per-nickname client moves to the one place where the name is formed.

I considered going further and folding "code" and "id" into the helper too, since three of the four steps send them. send_code has neither, though, and validate_code sends an empty id on purpose because no id exists yet. A helper covering that would need optional arguments or a special case, and the empty id would become harder to notice. Leaving those two pairs at the call keeps the differences between steps readable.

I also considered letting the helper add the "signin/" prefix. That would shorten the calls slightly, but then a search for a full action such as "signin/get_session" would no longer find where the tests send it. The full action names therefore stay at the calls.

Take signIn("ada@example.org", "ada", true). Today validate_code passes "client", "client-ada", "email", "ada@example.org", "code", the code, "id", "" to request. With the helper, signIn passes only the last four strings, the helper starts its list with the first four and appends them, and request receives the same eight strings in the same order. send_code passes no extra params, so its array holds just the four leading strings, exactly as now.

The longest step behaves the same way. insert_creativenamenickname today sends client, e-mail, code, id, creativename and creativenickname, which is twelve strings. The helper contributes four and the call the other eight, in that order. I build the list from Arrays.asList rather than List.of, because List.of rejects null elements and would bring in a new exception at a point where the present code simply passes the value on.

For the admin value I add a constant, ADMIN_AUTHORIZATION, equal to 3, and use it for both the row and the app. The asymmetry between the two sides has to survive. For a non-admin the row's authorization is not touched at all, while the app is explicitly given 0. It is tempting to compute one number and write it to both, but that would start overwriting whatever the server stored for a new user. So the condition around the row stays, and only the app receives the 0.

With the same admin example, the row gets displayname "ADA" and authorization 3, and the app gets display name "ADA" and authorization 3, before and after. With admin false, the row gets only displayname "ADA", and setAuthorization receives 0. The upper-casing happens once, after the row lookup, and both writes use that result. I leave toUpperCase() without a locale, since choosing one would be a change of behaviour that nobody needs here.

The copy into the app becomes storeInApp, which makes the seven setter calls in the order they have now. Its parameter list is long, at six values, and I did think about reading them back from the server row instead. That would make the app's state depend on what the server chose to store for each field, whereas today it comes from the arguments, the id built in signIn and the session response. Explicit parameters preserve that. It declares throws Exception, as signIn does, so the extraction makes no assumption about what SignInManager may throw. Building the id from the resource prefix and the insert id becomes newUserId, which lets signIn read as a plain sequence of steps.

The waiting helper has a smaller version of the same problem: the expression that idles the main looper appears inside the loop and again after it. I give it a name, runMainLooper, and call it in both positions. I do not restructure the loop. The condition is tested before the first idle, and the last idle comes just before the assertion, so a condition met right at the deadline still passes. A do-while or an early return would alter how often the condition runs, and the condition is supplied by the test, so that should stay put.

posted and allPosted both start by shadowing the notification manager. A private shadowNotifications returns the ShadowNotificationManager once, and each method keeps only its own query. This needs an import of the shadow type from Robolectric, which this class already uses through Shadows. posted still returns whatever getNotification gives for the id, including null when nothing was posted under it, and allPosted still returns the list from getAllNotifications.

All new members are private, and the signatures of signIn, waitFor, posted and allPosted do not move, so tests calling them should need no adjustment. Because this is test support, the notification tests themselves are the check: they should pass untouched. If I wanted to pin the setup directly, I would assert for one admin and one ordinary user that the row and SignInManager agree on the display name, that the admin has 3 on both sides, and that the ordinary user's app state has 0. I would not assert a fixed authorization in the ordinary user's row, because that value belongs to the server.

@@ -28,7 +28,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,9 @@
 
 /** Helpers of the notifications tests: a user signed in on the server stand-in, waiting for threads. */
 final class NotificationTestSupport {
+
+    /** The authorization of an admin, the same value in the server's row and in the app. */
+    private static final int ADMIN_AUTHORIZATION = 3;
 
     private NotificationTestSupport() {}
 
@@ -63,41 +70,60 @@
 
     /** Signs a new user in through the stand-in's e-mail sign-in and stores the session in the app. */
     static String signIn(String email, String nickname, boolean admin) throws Exception {
-        Context context = context();
-        // Each nickname gets its own client, for example "client-ada", and the same client is sent
-        // with every later step.
-        String client = "client-" + nickname;
-        request("signin/send_code", "client", client, "email", email);
+        signInStep("signin/send_code", nickname, email);
         // The code is read back from the server's records rather than from mail, then validated
         // with an empty id because no id exists yet.
         String code = TestServer.lastCode(email);
-        request("signin/validate_code", "client", client, "email", email, "code", code, "id", "");
-        // The user id is the creative prefix from resources followed by the insert id the server
-        // returns.
-        String id = context.getString(R.string.signinservice_creative) + request("insertid/get_insertid");
-        request("signin/insert_creativenamenickname", "client", client, "email", email, "code", code, "id", id,
+        signInStep("signin/validate_code", nickname, email, "code", code, "id", "");
+        String id = newUserId();
+        signInStep("signin/insert_creativenamenickname", nickname, email, "code", code, "id", id,
                 "creativename", nickname, "creativenickname", nickname);
         // The response must be a JSON array whose first object holds the session; an empty array
         // or any other shape throws JSONException.
-        String session = new JSONArray(request("signin/get_session", "client", client, "email", email, "code", code, "id", id))
+        String session = new JSONArray(signInStep("signin/get_session", nickname, email, "code", code, "id", id))
                 .getJSONObject(0).getString("session");
         // Display name and authorization are written straight into the stored row, for example
-        // "ADA" and, for an admin, 3.
+        // "ADA" and, for an admin, 3. The authorization of any other user stays as the server set it.
         JSONObject row = TestServer.store().table("users").first("id", id);
-        row.put("displayname", nickname.toUpperCase());
-        if (admin) row.put("authorization", 3);
+        String displayName = nickname.toUpperCase();
+        row.put("displayname", displayName);
+        if (admin) row.put("authorization", ADMIN_AUTHORIZATION);
 
-        // Mirrors the server row into the app's sign-in state, with 3 for an admin and 0
-        // otherwise, so app code reading the session sees this user.
-        SignInManager signIn = new SignInManager(context);
+        storeInApp(session, email, id, nickname, displayName, admin ? ADMIN_AUTHORIZATION : 0);
+        return id;
+    }
+
+    /**
+     * Sends one step of the e-mail sign-in and returns the raw response body. Every step carries
+     * the client and the e-mail ahead of its own params.
+     */
+    private static String signInStep(String action, String nickname, String email, String... params) {
+        // Each nickname gets its own client, for example "client-ada", so all the steps of one
+        // sign-in send the same client.
+        List<String> all = new ArrayList<>(Arrays.asList("client", "client-" + nickname, "email", email));
+        Collections.addAll(all, params);
+        return request(action, all.toArray(new String[0]));
+    }
+
+    /** The creative prefix from resources followed by the insert id the server returns. */
+    private static String newUserId() {
+        return context().getString(R.string.signinservice_creative) + request("insertid/get_insertid");
+    }
+
+    /**
+     * Mirrors the server's user into the app's sign-in state, so app code reading the session
+     * sees this user.
+     */
+    private static void storeInApp(String session, String email, String id, String nickname, String displayName,
+            int authorization) throws Exception {
+        SignInManager signIn = new SignInManager(context());
         signIn.setSession(session);
         signIn.setEmail(email);
         signIn.setId(id);
         signIn.setCreativeName(nickname);
         signIn.setCreativeNickname(nickname);
-        signIn.setDisplayName(nickname.toUpperCase());
-        signIn.setAuthorization(admin ? 3 : 0);
-        return id;
+        signIn.setDisplayName(displayName);
+        signIn.setAuthorization(authorization);
     }
 
     /** A user of the stand-in that the app is not signed in as. */
@@ -115,13 +141,18 @@
         // run, then sleeps 20 ms to give the workers time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(20);
         }
         // One last idle and check after the loop lets a condition met right at the deadline still
         // pass; otherwise the test fails with "timed out".
+        runMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what is already due on the main looper. */
+    private static void runMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static NotificationManager notificationManager() {
@@ -132,10 +163,15 @@
      * Tests treat null as "not posted"; the id is the one the app passed to notify.
      */
     static Notification posted(int id) {
-        return Shadows.shadowOf(notificationManager()).getNotification(id);
+        return shadowNotifications().getNotification(id);
     }
 
     static List<Notification> allPosted() {
-        return Shadows.shadowOf(notificationManager()).getAllNotifications();
+        return shadowNotifications().getAllNotifications();
+    }
+
+    /** Robolectric's view of the notification manager, which records what was posted. */
+    private static ShadowNotificationManager shadowNotifications() {
+        return Shadows.shadowOf(notificationManager());
     }
 }
